On the car owner verification screen, a location result can arrive after the user has already started typing the licence plate. Today it replaces the first character with the located province, or with the one for "广东省" when locating fails, and closes the keyboard mid-entry. The user can then upload a wrong plate without noticing. The province prefill should only help with an empty plate and must leave a started entry, its selection and its keyboard alone. Leaving the screen before a result arrives should also end the location updates. The prefill of an empty plate stays as it is.

The screen opens the plate keyboard as soon as it is created, and a location request runs at the same time. The user can therefore type while the location is still being resolved. onLocationChanged does not take this into account: whenever a usable result arrives, it selects the first cell, writes the province character, selects the first cell again and dismisses the keyboard. It never asks whether input_view already holds something.

Suppose the user has typed 京A123 when a successful result with province "广东省" arrives. Under the present lines the first cell is selected and overwritten with what CarProvince.getProvince("广东省") returns, which is probably 粤. The plate then reads 粤A123, the selection is back on the first cell and the keyboard is gone. If the user does not look back at the first character, the wrong plate is uploaded with the photo. With the new lines input_view.number is not empty, so the plate stays 京A123 and the keyboard stays open.

The failure branch is worse, because it has no real location behind it. Any error code other than ERROR_OK makes the callback use the fixed name "广东省", so a guess overwrites a character that the user chose. Both branches run the same six calls and differ only in the province name. I want the empty-plate condition to exist once, so I choose the name first with a when expression and run a single sequence afterwards. Adding the same check to two copies would invite them to drift apart.

The when expression has to keep the third case. ERROR_OK with a null location currently changes nothing and leaves updates running, so that a later callback can still fill the plate. I keep this with a return in the else arm. I also leave the type of provinceName to inference and do not pass the name through a helper with a non-null String parameter. location.province comes from a Java library, and an explicit String type would add a null check that the present code does not have at that point.

The condition is input_view.number.isEmpty(). I considered a flag that is set when the user touches a key, but that would need another keyboard listener and would duplicate state that the input view already holds. I also considered input_view.isCompleted, but it only becomes true for a full plate, so a half-typed one would still be overwritten. number is probably the joined text of the cells, which makes it empty exactly when nothing is entered. If the user types something and deletes all of it before the result arrives, the prefill still applies, and that seems right to me.

The dismissal belongs inside the condition together with the three input_view calls. Protecting only the characters would still close the keyboard under the user's fingers. setLocalProvinceName stays outside the condition, because it configures the keyboard engine and does not write to the plate. removeUpdates also stays outside: once there is a usable answer or an error, the request has done its job whether or not the plate was filled. For an empty plate the calls and their order are the same as now.

The other half of the problem is a callback that comes too late altogether. Updates are removed only inside onLocationChanged, and onDestroy only detaches the presenter. If the user goes back before any result arrives, the activity remains registered as the listener, and a later callback works on the views and keyboard of a destroyed screen. I therefore call locationManager.removeUpdates(this) in onDestroy as well. After a normal prefill this is a second removal, which is probably harmless in the Tencent SDK. It still has to be checked, along with whether removing an old screen's listener can affect a new screen that opens quickly afterwards.

The order in onCreate deserves attention too. initLocation runs before initPopupKeyboard, and the comment on popupKeyboard admits that an early callback would hit an uninitialized lateinit. The callback is probably delivered only after onCreate returns, but the code need not depend on that. Moving initLocation to the end means that the keyboard is assigned and input_view is attached before any result can be handled. The province table is still filled before the request starts, and the presenter is still attached in onCreate.

CarIdentifiActivity and MonthCardPrepaidFirstActivity open this screen with a plain Intent, and nothing in that contract changes. Several comments do become false, however: the file header describes the old startup order and an unconditional prefill, the popupKeyboard comment describes the old call order, and the comment above popupKeyboard.show says that the callback always dismisses the keyboard. I update these along with the code.

A test should call onLocationChanged directly. An empty plate with a successful province should receive the province character, have its first cell selected and end with the keyboard hidden. A plate holding 京A123 should be unchanged with the keyboard still open, both for a successful result and for an error code. ERROR_OK with a null location should touch nothing and should not remove the updates. Finally, destroying the activity before any callback should remove the listener.

@@ -1,9 +1,10 @@
 /*
  * Runs a car owner verification screen where the user enters a licence plate on a popup plate
  * keyboard, takes a photo of a document, and uploads both as multipart form parts through the
- * presenter. onCreate wires the click handlers, fills the province table, starts a Tencent
- * location request, attaches the presenter and shows the keyboard. The first location callback
- * prefills the plate's province character, then stops location updates. The photo path comes back
+ * presenter. onCreate wires the click handlers, fills the province table, attaches the presenter,
+ * shows the keyboard and starts a Tencent location request. The first usable location callback
+ * prefills the plate's province character if the plate is still empty, then stops location
+ * updates; leaving the screen stops them as well. The photo path comes back
  * through onActivityResult with request code 100 and is kept in imgPath, which submission needs.
  * Presenter results return through addCarOwnerIdentifiSuccess or addCarOwnerIdentifiFailed, and
  * loading state through the MultipleStatusView.
@@ -51,8 +52,8 @@
 
 
     /**
-     * Assigned in initPopupKeyboard, which onCreate calls after initLocation. A location callback
-     * that ran before that call would throw on this uninitialized lateinit.
+     * Assigned in initPopupKeyboard, which onCreate calls before initLocation, so that a location
+     * callback always finds it initialized.
      */
     private lateinit var popupKeyboard: PopupKeyboard
     private lateinit var multipleStatusView: MultipleStatusView
@@ -178,8 +179,8 @@
 
                 }
             })
-        // Opens the keyboard as soon as the screen is created; onLocationChanged later dismisses
-        // it.
+        // Opens the keyboard as soon as the screen is created; onLocationChanged dismisses it only
+        // when it prefills an empty plate.
         popupKeyboard.show(this@CarOwnerIdentifiActivity)
     }
 
@@ -239,8 +240,9 @@
     }
 
     /**
-     * Order matters: the province table is filled before any location callback looks names up, and
-     * the presenter is attached before any submission can happen.
+     * Order matters: the province table is filled and the keyboard is set up before the location
+     * request starts, because its callback uses both, and the presenter is attached before any
+     * submission can happen.
      */
     override fun onCreate(saveState: Bundle?) {
         super.onCreate(saveState)
@@ -252,38 +254,35 @@
         img_car_owner_identi_photo.setOnClickListener(clickListener)
 
         CarProvince.intiAddProvice()
-        initLocation()
         carOwnerIdentifiPersenter.attachView(this)
         multipleStatusView = findViewById<View>(R.id.multiple_status_view) as MultipleStatusView
         initPopupKeyboard()
-    }
-
-    /**
-     * Either branch sets the keyboard's local province, selects the first plate cell, writes the
-     * province character and advances, then reselects the first cell. It then hides the keyboard
-     * and removes updates so the prefill happens once. On error the fixed name "广东省" is used; a
-     * null location with ERROR_OK changes nothing and keeps updates running.
+        initLocation()
+    }
+
+    /**
+     * Sets the keyboard's local province. If the plate is still empty, it also selects the first
+     * plate cell, writes the province character and advances, then reselects the first cell and
+     * hides the keyboard. A plate the user has started keeps its characters, selection and
+     * keyboard. Updates are then removed so this happens once. On error the fixed name "广东省" is
+     * used; a null location with ERROR_OK changes nothing and keeps updates running.
      */
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
-        if (error == TencentLocation.ERROR_OK) {
+        val provinceName = when {
+            //定位失败
+            error != TencentLocation.ERROR_OK -> "广东省"
             //定位成功
-            if (location != null) {
-                popupKeyboard.keyboardEngine.setLocalProvinceName(location.province)
-                input_view.performFirstFieldView()
-                input_view.updateSelectedCharAndSelectNext(CarProvince.getProvince(location.province))
-                input_view.performFirstFieldView()
-                popupKeyboard.dismiss(this@CarOwnerIdentifiActivity)
-                locationManager.removeUpdates(this)
-            }
-        } else {
-            //定位失败
-            popupKeyboard.keyboardEngine.setLocalProvinceName("广东省")
+            location != null -> location.province
+            else -> return
+        }
+        popupKeyboard.keyboardEngine.setLocalProvinceName(provinceName)
+        if (input_view.number.isEmpty()) {
             input_view.performFirstFieldView()
-            input_view.updateSelectedCharAndSelectNext(CarProvince.getProvince("广东省"))
+            input_view.updateSelectedCharAndSelectNext(CarProvince.getProvince(provinceName))
             input_view.performFirstFieldView()
             popupKeyboard.dismiss(this@CarOwnerIdentifiActivity)
-            locationManager.removeUpdates(this)
-        }
+        }
+        locationManager.removeUpdates(this)
     }
 
     /**
@@ -326,9 +325,11 @@
 
 
     /**
-     * Detaches the view that was attached in onCreate.
+     * Stops location updates, which may still be running if no usable callback has arrived, and
+     * detaches the view that was attached in onCreate.
      */
     override fun onDestroy() {
+        locationManager.removeUpdates(this)
         super.onDestroy()
         carOwnerIdentifiPersenter.detachView()
     }
